Scripts using device.proximity get only the raw distance. They cannot simply ask whether something is near the phone. Many proximity sensors report just 0 or their maximum range, so every script ends up comparing distance against maximumRange by itself, and the rules vary from script to script. Scripts also have no way to choose their own cut-off on sensors that do report real distances. The object should answer a near/far question directly. It should use the sensor's maximum range by default, let a script set its own threshold, and let the script clear that threshold again.

Today the object is a thin pass-through. Each script method calls one getter or setter on the ProximitySensor it creates in the constructor. distance returns getDistance, maximumRange returns getMaximumRange, and the rest return metadata or handle the sampling rate and the callback. The object keeps nothing else. There is no notion of "near", so a script that wants to know whether a hand or an ear covers the sensor has to read both distance and maximumRange and compare them itself.

That comparison is less obvious than it looks, and that is the real gap. Many proximity sensors are binary. They report 0 when something is close and exactly their maximum range when nothing is. A script that writes "distance < 5" works on a sensor whose maximum is 5 or 8 and fails on one whose maximum is 1. The one rule that holds for binary sensors is "below the maximum range". Sensors that report finer values are different, because there a script may want its own cut-off. Both cases belong in this object, since the object is the one place that knows it is talking to a proximity sensor.

I plan three new script methods. near takes no arguments and returns a boolean. nearThreshold takes no arguments and returns the cut-off currently in effect. setNearThreshold takes one argument. They are registered in getObjectApiInfo the same way as the existing zero- and one-argument methods, with the same version strings. None of them needs the CallContext flag, because none of them deals with callbacks. Registration order matters only for readability, so I append them after resolution with a short comment, as the file already does for updateInterval and updateFunction.

The state is a single float field, nearThreshold, which holds the cut-off a script has set. It starts at a private constant, NO_NEAR_THRESHOLD, with the value -1f, meaning "not set". I use a sentinel rather than copying getMaximumRange into the field in the constructor. A sentinel lets nearThreshold() ask the sensor every time, so the object never holds a stale copy of sensor metadata. It also makes "clear the threshold" a plain assignment. A Float object with null as the unset value would also work, but every other numeric member here uses primitives, and a negative distance threshold has no meaning anyway.

nearThreshold() returns getMaximumRange() while the field is negative, and the field itself otherwise. near() then returns getDistance() < nearThreshold(). The comparison is strict less-than on purpose. On a binary sensor with maximum range 5.0, a reading of 0.0 gives true and a reading of 5.0 gives false. "Less than or equal" would report near all the time on such a sensor, because the far reading equals the maximum. With a script threshold of 3.0, a reading of 2.0 gives true and 4.0 gives false. Under the present lines none of these calls exists. A script can only get 0.0 or 5.0 from distance and 5.0 from maximumRange, and has to work out the rest itself.

setNearThreshold accepts a float. A negative value or NaN resets the field to NO_NEAR_THRESHOLD, so a script can return to the default without a separate reset method. Without the NaN check, a NaN threshold would be stored and near would always be false, since every comparison with NaN fails. That is a silent trap, so I treat NaN as "clear". Positive infinity stays a legal value and simply means near is always true. Zero is also legal and, because the comparison is strict, makes near always false. I accept that and do not special-case it, because a threshold of 0 honestly means "nothing is nearer than zero".

One edge case sits on the sensor side. If a device reports a maximum range of 0, the default threshold is 0 and near stays false for every reading. I do not try to invent a better default there. A script on such a device can set its own threshold, and anything I guessed would be wrong on some other device. It is probably rare in practice, but a test should show that near stays false in that case rather than throwing.

The threshold lives only in this object. It is not handed to ProximitySensor, and it changes neither the sampling rate nor the callback set through updateFunction. Callbacks still fire with raw readings, and a callback that wants a near/far answer can call near itself. I leave setSamplingRate, setCallback and the metadata getters alone, so everything scripts call today returns the same values. The only sensor methods I call are getDistance and getMaximumRange, which the file already uses in the same way.

Several comments become false, and I fix them. The header says each method forwards exactly one call. That stays true for the existing methods, but near may make two sensor calls and setNearThreshold makes none. So I narrow the sentence to "those methods" and add a sentence about the new three. The field comment says every method goes through proximitySensor, which setNearThreshold does not. It becomes "every reading and metadata call". The class Javadoc gets half a sentence about near, and the distance Javadoc notes that near compares this value. The comment in name() about which getters lack the Sensor prefix stays true, because the new methods call only getDistance and getMaximumRange.

Method order in the class is alphabetical, so near and nearThreshold go between name and power, and setNearThreshold goes between resolution and setUpdateInterval. Keeping that order means a reader scanning the class finds them where they expect. Each new method gets a short Javadoc in the file's style, with tabs and tab-only blank lines like the existing code.

Tests should pin down several things. With no threshold set, near uses the maximum range with a strict comparison: reading 0.0 with maximum 5.0 gives true, and reading 5.0 gives false. nearThreshold reports the maximum range until a script sets a value, and reports that value afterwards. setNearThreshold(-1) and setNearThreshold(NaN) both bring back the maximum-range default. A threshold of 0 makes near false even for a reading of 0. Finally, the registration must list near and nearThreshold with zero arguments and setNearThreshold with one, so the script bridge can dispatch all three.

I avoid caching the maximum range, adding near callbacks, or changing how updateFunction delivers values. Each of those would reach into the sensor side or change behaviour that existing scripts rely on. The feature stays a small layer on top of the reading that this object already exposes.

@@ -3,7 +3,9 @@
  * context alone, without a reference to this object. No start or stop is registered, and several
  * script names differ from the sensor's. updateInterval and setUpdateInterval reach the
  * sampling-rate getter and setter, and name, power, vendor and version reach the getters with the
- * Sensor prefix. Each method forwards exactly one call.
+ * Sensor prefix. Each of those methods forwards exactly one call. near, nearThreshold and
+ * setNearThreshold add a near/far test on top of the reading, against a threshold kept in this
+ * object that defaults to the sensor's maximum range.
  */
 package org.fenmevex.moml.framework.pub.object.device;
 
@@ -15,7 +17,7 @@
 
 /**
  * Script-facing "device.proximity" object over ProximitySensor: readings, sensor metadata and
- * callbacks pass through to it.
+ * callbacks pass through to it, and near turns the reading into a near/far answer.
  */
 public class MOMLProximityDevice extends BaseObject {
 	public final static String CLASS_NAME = "org.fenmevex.moml.framework.pub.object.device.MOMLProximityDevice";
@@ -23,9 +25,19 @@
 	public static ObjectApiInfo objApiInfo;
 	
 	/**
-	 * Assigned once in the constructor; every method goes through it.
+	 * Assigned once in the constructor; every reading and metadata call goes through it.
 	 */
 	private ProximitySensor proximitySensor;
+	
+	/**
+	 * Marks that no near threshold has been set, so near falls back to the maximum range.
+	 */
+	private final static float NO_NEAR_THRESHOLD = -1f;
+	
+	/**
+	 * Distance below which near reports true, or NO_NEAR_THRESHOLD while scripts have set none.
+	 */
+	private float nearThreshold = NO_NEAR_THRESHOLD;
 	
 	public MOMLProximityDevice(MOMLContext momlContext) {
 		super(momlContext);
@@ -50,6 +62,11 @@
 			objApiInfo.registerMethod("power", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("maximumRange", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("resolution", null, 0, "1.1.0.dev", "1.1.0", "");
+			// near and nearThreshold read the near/far test and its cut-off; setNearThreshold
+			// takes the cut-off, or a negative value to go back to the maximum range.
+			objApiInfo.registerMethod("near", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("nearThreshold", null, 0, "1.1.0.dev", "1.1.0", "");
+			objApiInfo.registerMethod("setNearThreshold", null, 1, "1.1.0.dev", "1.1.0", "");
 		}
 		return objApiInfo;
 	}
@@ -60,7 +77,8 @@
 	}
 	
 	/**
-	 * The sensor's reading, in centimetres on most phones.
+	 * The sensor's reading, in centimetres on most phones. near compares this value against
+	 * nearThreshold.
 	 */
 	public float distance() {
 		return proximitySensor.getDistance();
@@ -76,12 +94,42 @@
 		return proximitySensor.getSensorName();
 	}
 	
+	/**
+	 * True while the reading is below the near threshold. Many proximity sensors report only 0 or
+	 * their maximum range, so without a threshold set by the script the maximum range is used.
+	 */
+	public boolean near() {
+		return proximitySensor.getDistance() < nearThreshold();
+	}
+	
+	/**
+	 * The threshold near compares against: the one set through setNearThreshold, or the sensor's
+	 * maximum range while none is set.
+	 */
+	public float nearThreshold() {
+		if (nearThreshold < 0) {
+			return proximitySensor.getMaximumRange();
+		}
+		return nearThreshold;
+	}
+	
 	public float power() {
 		return proximitySensor.getSensorPower();
 	}
 	
 	public float resolution() {
 		return proximitySensor.getResolution();
+	}
+	
+	/**
+	 * A negative or NaN value clears the threshold, so near goes back to using the maximum range.
+	 */
+	public void setNearThreshold(float threshold) {
+		if (threshold < 0 || Float.isNaN(threshold)) {
+			nearThreshold = NO_NEAR_THRESHOLD;
+		} else {
+			nearThreshold = threshold;
+		}
 	}
 	
 	/**
